On the change-phone screen, a code can be submitted for a number it was never sent to. If the user requests a code for one number and then alters the phone field, the new number still goes out with the old code, which only verifies the first number. Such a submission should be stopped with a message asking the user to request a new code. A typed code should be kept if the user returns to the number it was sent to. It should disappear once a code has been sent to a different number.

The screen has two independent fields, and nothing connects them. requestChangeCode passes the typed number to getChangePhoneSmsCode and then forgets it. submitChangePhone later passes the current contents of both fields to changePhone. The checks before that call are validatePhone and validateMobileCode, and each receives only one value. Neither can tell that the code was requested for another number.

Take a user who requests a code for 13800138000, receives 482913 and types it, then changes the phone field to 13900139000. The button depends only on lengths, and 11 and 6 are still satisfied. Assuming both validators accept these ordinary values, the present code calls changePhone("13900139000", "482913"). The server probably rejects that pair, but the user has no hint that the number is the reason. With the new lines, codePhone is 13800138000 and the submitted number is 13900139000, so a toast asks for a new code and changePhone is not called.

The activity therefore has to remember which number the code belongs to. I keep two values, because asking for a code and having one sent are different moments. requestedPhone is set just before getChangePhoneSmsCode is called. codePhone takes that value in prepareInputs, which starts the countdown and moves focus to the code field, so it probably runs once the code has been sent. That timing depends on the base class and should be checked there. With a single value set at request time, a failed request for a second number would make the screen refuse the first number, although its code may still be good.

I considered clearing the code field on every change to the phone field, but that punishes a small slip. Someone who deletes the last digit and types it again would lose a valid code. Comparing at submit time avoids this: going back to 13800138000 makes the numbers equal again, and 482913 goes through. I also considered disabling the button on a mismatch, but a disabled button explains nothing, whereas a toast says what to do next. The button's length rule therefore stays as the header comment describes it, and the comment in submitChangePhone should say that the checks below it are the real gate.

The old code must still go at some point. If the user requests a code for 13900139000 and it is sent, codePhone becomes 13900139000, and a leftover 482913 would then pass the comparison. So prepareInputs empties the code field when the earlier codePhone differs from requestedPhone, before it records the new number. This happens ahead of the debug prefill, so "123456" still ends up in the field when isDebugEvn is set. Requesting another code for the same number leaves the field alone, as today.

A null codePhone means that no sent code is known, and then the comparison lets the submission through. This matters for someone who types a code before any request on this screen, and for an activity that has been recreated, where the two values start as null again. Both cases behave as they do now, and I prefer that to blocking a code that may be valid. Editing the phone while the first request is pending is covered, because codePhone takes the requested number and not the field's current text. One narrow gap remains: if two requests for different numbers overlap, the first reply is credited to the later number until the second one arrives.

The new check comes after the two validators, so a malformed phone or code is still turned away by them first. The settings screen opens this activity through ChangePhoneActivity.start(context), and a test checks that the launched activity is a ChangePhoneActivity. Neither is affected, because the additions are private and no existing signature changes.

A test should request a code for 13800138000, run prepareInputs, change the phone to 13900139000 and confirm that changePhone is not called. It should then restore the first number and confirm that the call happens with the typed code. Another case should request a code for the second number and check that the code field stays untouched until prepareInputs runs, and is empty afterwards outside the debug environment. A last case should submit a valid pair with no earlier request and expect it to pass.

@@ -2,8 +2,9 @@
  * Replaces the account's bound phone. It requests a change SMS code for the typed number and
  * submits the number and code to the view model's changePhone. Text watchers on both fields keep
  * the submit button enabled only while the phone field holds 11 characters and the code field
- * holds 6. Submitting still runs full validation. On success it refreshes account status, shows a
- * toast and finishes, the same as BindPhoneActivity.
+ * holds 6. Submitting still runs full validation, and it refuses a number other than the one the
+ * last code was sent to. On success it refreshes account status, shows a toast and finishes, the
+ * same as BindPhoneActivity.
  */
 package com.cyvaza.aichat.ui.activity.mine.account
 
@@ -30,6 +31,12 @@
             context.startActivity(Intent(context, ChangePhoneActivity::class.java))
         }
     }
+
+    // The number of the latest code request, whether or not that request has succeeded.
+    private var requestedPhone: String? = null
+
+    // The number the last code was sent to. Null while no sent code is known.
+    private var codePhone: String? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_change_phone_layout
@@ -104,9 +111,16 @@
         val trim = findViewById<ClearableEditText>(ViewIds.edtMobile).text.toString()
         val codeTrim = findViewById<ClearableEditText>(ViewIds.edtMobileCode).text.toString()
 
-        // The enabled state is only a length check, so this validation is the real gate. A failing
+        // The enabled state is only a length check, so the checks below are the real gate. A failing
         // phone or code returns before changePhone is called.
         if (!LoginInputValidator.validatePhone(trim) || !LoginInputValidator.validateMobileCode(codeTrim)) {
+            return
+        }
+
+        // The phone field can be edited after the code was sent. The typed code is kept, so going
+        // back to the earlier number makes it usable again.
+        if (isCodeForOtherPhone(trim)) {
+            showToast("手机号已修改，请重新获取验证码")
             return
         }
 
@@ -120,7 +134,14 @@
             return
         }
 
+        requestedPhone = trim
         viewModel.getChangePhoneSmsCode(trim)
+    }
+
+
+    // False while no sent code is known, so such a submission is left to the server.
+    private fun isCodeForOtherPhone(phone: String?): Boolean {
+        return codePhone != null && codePhone != phone
     }
 
 
@@ -136,8 +157,16 @@
 
 
     override fun prepareInputs() {
-        // Same steps as in BindPhoneActivity. Prefilling 6 characters fires the code watcher, so
-        // if an 11-character phone is already typed, the button becomes enabled.
+        // The new code belongs to requestedPhone. If the last one went to another number, whatever
+        // is in the code field is out of date.
+        if (isCodeForOtherPhone(requestedPhone)) {
+            findViewById<ClearableEditText>(ViewIds.edtMobileCode).setText("")
+        }
+        codePhone = requestedPhone
+
+        // The steps from here on are the same as in BindPhoneActivity. Prefilling 6 characters
+        // fires the code watcher, so if an 11-character phone is already typed, the button becomes
+        // enabled.
         if (InstallSp.isDebugEvn) {
             findViewById<ClearableEditText>(ViewIds.edtMobileCode).setText("123456")
             findViewById<ClearableEditText>(ViewIds.edtMobileCode).setSelection(findViewById<ClearableEditText>(ViewIds.edtMobileCode).text.toString().length)
